The two methods that move a bookmarked word to the top or bottom of the list repeat the same steps and differ only in where the item lands. Keep those steps in one place so the two cannot drift apart, with list behaviour unchanged.

PromptListItemToFirst and PromptListItemToLast each remove the item from mBookmarks, put it back, and call adp.notifyDataSetChanged() when adp is not null. The only real difference is the insertion: add(0, item) in one, add(item) in the other. The null check on the adapter and the remove-before-insert order are therefore written twice, and a correction to one copy could easily miss the other.

I want one private method that does the whole move and takes a boolean saying which end is meant, with both public methods reduced to a call to it. Passing a target index looks more general, but it sets a trap: a caller wanting the end would naturally pass mBookmarks.size() as it stands before the removal. With a, b, c in the list and b being moved, that is 3, while only two elements remain after the removal, so the insert would be out of range. Choosing the position inside the shared method, after the removal, avoids this.

Take the same list a, b, c and move b. Today the first method gives b, a, c and the second gives a, c, b. Under the new code the removal leaves a, c with size 2, so the insert happens at index 0 or index 2 and yields the same two orders. An item x that is absent from a, c is still inserted, giving x, a, c or a, c, x, because the result of remove remains ignored. Adding at an index equal to the size is a valid append, also for an empty list.

The signatures of both public methods stay as they are, so callers need no change. The remark about item equality now applies to both directions and belongs with the shared steps. A test should pin down both resulting orders, an absent item, an item already at the requested end, and a move made while adp is still null.

@@ -157,18 +157,21 @@
 
     @Override
     public void PromptListItemToFirst(SimpleDictWordField item) {
-        // remove depends on item equality; an item not in the list is still inserted at index 0.
+        moveListItem(item, true);
+    }
+
+    @Override
+    public void PromptListItemToLast(SimpleDictWordField item) {
+        moveListItem(item, false);
+    }
+
+    // Moves the item to the start or the end of the list; the adapter is notified only once it
+    // exists.
+    private void moveListItem(SimpleDictWordField item, boolean toFirst) {
+        // remove depends on item equality; an item not in the list is still inserted. The end
+        // position is read after the removal, so it is always a valid index.
         mBookmarks.remove(item);
-        mBookmarks.add(0, item);
-        if( adp != null )
-            adp.notifyDataSetChanged();
-    }
-
-    @Override
-    public void PromptListItemToLast(SimpleDictWordField item) {
-        // Moves the item to the end; the adapter is notified only once it exists.
-        mBookmarks.remove(item);
-        mBookmarks.add(item);
+        mBookmarks.add(toFirst ? 0 : mBookmarks.size(), item);
         if( adp != null )
             adp.notifyDataSetChanged();
     }
